The personal info tab shows a facilitator their mobile number, email, training centre and training organisation, but offers no way to take those values elsewhere. Anyone who has to give them in a form or a message must retype them, which is slow and easy to get wrong.

A long press on any of these four values should copy exactly the text on screen to the clipboard and briefly confirm which detail was copied, without a second confirmation where Android shows its own. A value that is blank or not loaded yet should not react. Taps on the edit controls stay as they are.

Today the profile observer writes facilitator_mobile, facilitator_email_id, tc_name and to_name into four text views and stops there. The only listeners set up beside it are the click listeners on the edit controls, the icon and label for personal details and for the password. As far as this code goes, the values are there to be read and nothing else. The layout could in principle make them selectable by itself, but I assume it does not; a quick look at the XML should confirm that.

These four are the values a facilitator is likely to need outside the app. A mobile number or an email address is exactly the kind of string where one wrong character ruins it, and the names of a centre and an organisation can be long. Gender and date of birth are short and hardly ever worth pasting, so I leave them out and keep the gesture to the fields where it pays off.

The cheapest route would be to make the text views selectable. That gives the user selection handles and a floating toolbar to copy one short value, and it is easy to grab only part of an email address that way. Selectable text inside a screen that probably sits in a swipeable tab can also compete for touches. A long press that copies the whole value is one gesture with one result, so I prefer it.

The fragment already implements View.OnClickListener and passes itself to each control, so I follow the same pattern and have it implement View.OnLongClickListener as well. The constructor stays without arguments, which matters because FacProfileFrag creates the fragment with a plain FacProfilePersonalInfoFragment() call, and the Dagger injection only depends on the class itself. Neither of them notices the extra interface.

I need the set of copyable views in three situations: when wiring listeners, when a profile arrives, and when a press comes in. Repeating four names three times invites them to drift apart, so one private function, copyableFields, returns a map from each text view to the name the user sees for it. It builds the map from the binding on every call. Keeping the map in a property would be slightly cheaper, but it would hold on to the views after the binding is dropped, and building four entries costs nothing worth saving.

The press must not work before there is something real to copy. Calling setOnLongClickListener turns isLongClickable on as a side effect, so right after wiring I switch it off again. Otherwise a press before the first profile would copy whatever the layout starts with, which might be a sample text. The order of those two calls matters, and a comment says so, because swapping them would silently undo the protection.

When a non-null profile arrives, I set isLongClickable for each of the four views from whether its text is blank, after all four texts are assigned. Reading the view instead of the profile keeps the rule simple: what is shown is what can be copied. A null emission skips the whole block, so the fields keep both their text and their state. If null comes first, nothing is copyable; if it comes after a real profile, the text still on screen can still be copied, which is consistent with what the user sees.

Take a profile with facilitator_mobile "9000000001" and an empty tc_name. Under the present lines the mobile view shows 9000000001, the training centre view is empty, and a long press on either has no listener in this code to answer it. Under the new lines the same texts appear, a press on the mobile view puts 9000000001 on the clipboard under the label Mobile number, and on an older Android version a short toast reads "Mobile number copied". A press on the empty training centre view does nothing, because its isLongClickable is false.

On confirmation, Android 13, which is API level 33, and later show their own overlay when an app writes to the clipboard, and a toast on top of that would say the same thing twice. So the toast appears only when SDK_INT is below 33. I keep that number as a named constant with a comment instead of using a Build.VERSION_CODES entry, since the newer entries may not exist in the SDK this project compiles against.

The labels and the word copied are English strings in the class. String resources would be the better home if the app is translated, but that means touching another file, and the wording can move there later without changing any behaviour. The label serves twice, as the description on the ClipData and as the start of the toast, so the two cannot disagree.

In onLongClick I cast the view to TextView and look it up in the map, returning false when either step fails. That lets the system treat the press as unhandled if the listener is ever attached to some other view. Returning true after a copy tells the framework the press was consumed, which also gives the usual haptic feedback. One side effect to keep in mind is that a long-clickable view takes touches for itself, so a click handler on a parent would no longer fire there; I expect no such handler, but it has to be checked against the layout.

A test should pin down that each of the four views puts its own displayed text on the clipboard, since a mixed-up map entry would still copy something plausible. It should also check that a press before any profile, and one on an empty value, leaves the clipboard alone, and that a second profile with a different email makes the next press copy the new address. Running the confirmation on both sides of API level 33 covers the toast. The click listeners keep their wiring and onClick keeps its body, so the edit navigation needs nothing new.

@@ -3,14 +3,22 @@
  * screens. The view binding exists only between onCreateView and onDestroyView, and initViews runs
  * from onActivityCreated, after the view exists. It fills the text views each time the view
  * model's profile LiveData emits. Taps on the edit icons or labels navigate only while the profile
- * screen is still the current destination.
+ * screen is still the current destination. A long press on the mobile number, email, training
+ * centre or training organisation copies the text shown there to the clipboard, once a profile has
+ * filled it in.
  */
 package com.torverel.myquest.new_ui.profile.facilitator
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import com.torverel.myquest.R
@@ -19,7 +27,17 @@
 import com.torverel.myquest.utils.dialogs.LoadingDialog
 import com.torverel.myquest.utils.getDateInJobUIFormat1
 
-class FacProfilePersonalInfoFragment : BaseFrag(), View.OnClickListener {
+class FacProfilePersonalInfoFragment : BaseFrag(), View.OnClickListener, View.OnLongClickListener {
+
+    private companion object {
+        const val COPY_LABEL_MOBILE = "Mobile number"
+        const val COPY_LABEL_EMAIL = "Email"
+        const val COPY_LABEL_TRAINING_CENTRE = "Training centre"
+        const val COPY_LABEL_TRAINING_ORGN = "Training organisation"
+
+        /** From this API level on, the system itself confirms each copy to the clipboard. */
+        const val API_WITH_COPY_CONFIRMATION = 33
+    }
 
 
     private var _binding: FragProfileTabPersonalInfoFacBinding? = null
@@ -63,6 +81,13 @@
         binding.ivPasswordEdit.setOnClickListener(this)
         binding.tvPasswordEdit.setOnClickListener(this)
 
+        // Setting a long click listener also switches long clicks on, so they are switched off
+        // again until a profile has put real text into the fields.
+        copyableFields().keys.forEach { field ->
+            field.setOnLongClickListener(this)
+            field.isLongClickable = false
+        }
+
         vm.facilitatorUserProfile.observe(this, {
             // A null emission, such as when no profile row is stored yet, leaves every field
             // showing its previous text.
@@ -77,9 +102,41 @@
                 binding.tvProfileEmailVal.text = it.facilitator_email_id
                 binding.tvProfileTrainingCentreVal.text = it.tc_name
                 binding.tvProfileTrainingOrgnVal.text = it.to_name
+                // A blank value has nothing to copy, so its field does not react to a long press.
+                copyableFields().keys.forEach { field ->
+                    field.isLongClickable = field.text.isNotBlank()
+                }
             }
         })
 
+    }
+
+    /**
+     * The fields whose text can be copied, each with the name that the user sees for it. Reads the
+     * binding, so only call it while the view exists.
+     */
+    private fun copyableFields(): Map<TextView, String> = mapOf(
+        binding.tvProfileMobVal to COPY_LABEL_MOBILE,
+        binding.tvProfileEmailVal to COPY_LABEL_EMAIL,
+        binding.tvProfileTrainingCentreVal to COPY_LABEL_TRAINING_CENTRE,
+        binding.tvProfileTrainingOrgnVal to COPY_LABEL_TRAINING_ORGN
+    )
+
+    private fun copyToClipboard(label: String, text: CharSequence) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text.toString()))
+        // Newer versions show their own confirmation, and a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < API_WITH_COPY_CONFIRMATION) {
+            Toast.makeText(requireContext(), "$label copied", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    override fun onLongClick(view: View?): Boolean {
+        val field = view as? TextView ?: return false
+        val label = copyableFields()[field] ?: return false
+        copyToClipboard(label, field.text)
+        return true
     }
 
     override fun onClick(view: View?) {
